Uploading the local file in this manual round trip mishandles two things. A file of 2^31 bytes or more is announced to the upload with a wrapped-around length, and the service then works on that wrong upload. The input stream on the file is also never closed, even when the upload fails. Files too large to describe should be refused before anything is sent, with a clear message, and the file handle should always be released once the upload step ends.

Today the upload step opens a FileInputStream on the local file and builds a WsCreateTempFile. It passes the length as `(int)tmpFile.length()`, hands over the stream and calls doWs to get the temporary path. The existing comment already admits the length is exact only below 2^31 bytes. Nothing acts on that, so a larger file is cast silently. The stream `fis` is never closed on any path. If doWs throws, control jumps to the catch with the handle still open. On Windows, where this path points, that probably keeps the file locked until the process ends.

The length problem is concrete. For a 3 GiB file, `tmpFile.length()` is 3221225472 and the cast gives -1073741824. For a 5 GiB file it is 5368709120, and the cast gives 1073741824. That second value looks plausible, but it describes only a fifth of the file. The upload would then be rejected or cut short, and the service would be given a path to the wrong data. Under the new lines, both files stop before the stream is opened. The program prints the path and the real byte count and returns. A 1 MiB file is 1048576 bytes and goes through exactly as before.

I read the length once into a long and compare it with Integer.MAX_VALUE. Only after that check do I narrow it for setFileLength. I considered widening the length instead, but setFileLength takes an int at this call site, and changing what the upload sends is not something this class can decide. Refusing is the honest option. When the file is refused, I print to System.err and return normally. That matches how the catch block already ends main after a failure, so a caller of main sees the same kind of outcome for every failure.

For the stream, I wrap the upload in try/finally so `fis.close()` runs whether doWs returns or throws. `tmpFilePath` is declared before the block so the service call below can still use it. Closing after doWs should be safe, because the existing comment states the upload must finish before the service call. doWs has therefore probably consumed the stream by the time it returns. An exception from close itself would reach the existing catch and be printed like any other failure. I move the comment about narrowing into the new try block next to setFileLength and reword it, since the narrowing is now always exact.

Some edge cases stay as they were. A missing file still fails in the FileInputStream constructor, because `length()` returns 0 for it and passes the check. The order of login, MetaDb binding, upload and service call does not change. A test with a file just above Integer.MAX_VALUE should show that no upload is attempted. A normal small file should reach the service with the returned path, and its stream should be closed afterwards.

@@ -44,17 +44,32 @@
             MetaDb metaDb = MetaDb.getInstance(mdbEnv);
 
             File          tmpFile        = new File("c:\\bubu.doc");
+            long          fileLength     = tmpFile.length();
+
+            // The upload takes the file length as an int, so a file of 2^31 bytes or more cannot be
+            // described correctly; stop here instead of sending a wrapped-around length.
+            if (fileLength > Integer.MAX_VALUE) {
+                System.err.println("File " + tmpFile.getPath() + " is too large to upload: " + fileLength + " bytes");
+                return;
+            }
+
+            String        tmpFilePath;
             FileInputStream fis            = new FileInputStream(tmpFile);
+            try {
+                WsCreateTempFile createTemp    = new WsCreateTempFile(responseBean, null, metaDb);
 
-            WsCreateTempFile createTemp    = new WsCreateTempFile(responseBean, null, metaDb);
+                // The length was checked above, so narrowing it to int is exact.
+                createTemp.setFileLength((int)fileLength);
+                createTemp.setInputStream(fis);
 
-            // The file length is narrowed to int, so it is exact only for files under 2^31 bytes.
-            createTemp.setFileLength((int)tmpFile.length());
-            createTemp.setInputStream(fis);
-
-            // The request carries only the returned path string and not the file bytes, so the
-            // upload must finish before the service call.
-            String        tmpFilePath = createTemp.doWs();
+                // The request carries only the returned path string and not the file bytes, so the
+                // upload must finish before the service call.
+                tmpFilePath = createTemp.doWs();
+            }
+            finally {
+                // Release the local file whether the upload succeeded or threw.
+                fis.close();
+            }
             
             TestAttachmentRequestBean    requestBean = new TestAttachmentRequestBean();
 
